A syscatColumns row can only be read as text all at once, through the fixed list that genValueVector builds. It cannot be set from text at all. Code that loads or adjusts column catalog rows from string values, such as one CSV column at a time, has to hard-code the field order and repeat the integer parsing and the TRUE/FALSE convention for nullType. Each of the twelve fields should be readable and writable as text by its published position constant. The text form must match what genValueVector produces today. That output, and the CSV column order, must stay exactly as they are.

The class already publishes a position for every field: tableId_POS through HighValue_POS run from 0 to 11, and FIELDS is 12. Only extractKeyFlds in the class uses those constants, though. extractKeyFlds uses tableId_POS and columnName_POS only to pick key elements. genValueVector spells out all twelve fields by hand, in an order that happens to match the constants. Turning a field back from text into the object is not supported anywhere. A caller that has a value string and a field position must write its own switch.

That is awkward for this row type in particular, because its text forms are not all obvious. Seven fields are ints printed with Integer.toString. Four are plain strings that are passed through unchanged, null included. nullType is a byte printed as TRUE or FALSE. Anyone writing the reverse direction has to rediscover that TRUE means nonzero. They also have to know that the printed form cannot tell 1 apart from any other nonzero value.

I want two methods next to the other accessors, keyed by the existing _POS constants. getFieldValue returns the same string genValueVector would place at that index. putFieldValue accepts such a string and stores it into the matching field. Both use a switch over the constants. That compiles because they are static final ints with constant initialisers. A position outside 0 to FIELDS - 1 throws IllegalArgumentException and names the valid range. A silent no-op would let a misaligned column list corrupt a row without any sign.

genValueVector should then loop over positions 0 to FIELDS - 1 and add getFieldValue(pos), instead of keeping its own copy of every conversion. That leaves exactly one place that decides how a field looks as text. It also makes the vector order and the getFieldValue order the same by construction. Today they are the same only by care. The vector holds exactly what it held before. Integer fields go through Integer.toString as before. String fields are returned as the raw references, so a null columnName is still added as null. nullType still becomes FALSE for 0 and TRUE otherwise.

The old nullType expression in genValueVector carried constant casts and a comment explaining them. Inside getFieldValue I write it simply as nullType == 0 ? "FALSE" : "TRUE". The comment goes with the replaced lines, and the new javadoc states the TRUE/FALSE form.

For parsing, the integer fields use Integer.parseInt. Its NumberFormatException propagates for malformed text and for null. I considered wrapping it in dbexcpException, as constructData does for the encoding failure. But the only error code in this class is tied to the encoding message, and inventing a new code and message table entry for a parsing helper is not justified. A standard unchecked exception is honest about what went wrong. It also leaves the method free of a throws clause, so callers that only read fields are not forced into exception handling.

nullType gets a small private helper. It accepts TRUE or FALSE case-insensitively, giving 1 and 0, and otherwise falls back to Byte.parseByte. The fallback lets a caller that stored the raw byte, not the display text, set it directly. "1" gives 1, "0" gives 0, and "300" throws NumberFormatException because it is outside the byte range.

String fields are assigned as given, null included. That matches the existing putDefValue, putLowValue and putHighValue, which also accept null. constructData already replaces null defValue, lowValue and highValue with empty strings before sizing the buffer, so a null set through putFieldValue is no worse than one set through the named setters.

A worked example: take a row with tableId 7, columnName "ID", columnType 4 and nullType 0. Today genValueVector yields "7", "ID", ..., "4", ..., "FALSE" at indices 0, 1, 4 and 7. After the change it yields the same four strings at the same indices. getFieldValue(0) returns "7" and getFieldValue(7) returns "FALSE". Calling putFieldValue(0, "12") then sets tableId to 12. constructKey afterwards builds a key starting with 12, since it reads the field directly.

A lossy case: nullType holds 2. Today genValueVector prints "TRUE", and so does getFieldValue(nullType_POS). Feeding that back through putFieldValue stores 1, not 2. The javadoc should say plainly that TRUE is read back as 1, so nobody expects the display form to preserve the exact byte. A caller that needs the exact value can pass "2", which goes through Byte.parseByte.

The key fields are settable this way too, which is intended. A row rebuilt from twelve CSV values needs tableId and columnName just as much as the data fields. Nothing here touches constructKey, constructData or extractDataFromBuffer, so the stored B-tree format and the field order inside the data buffer are unaffected. getInternalPageId is untouched as well. genCSVString still hands genValueVector to syscatStatic, so the CSV output is unchanged.

Existing callers are unaffected. Code elsewhere uses the named getters and setters: putColumnId, putPosition, putDefValue, getColumnName, getUEC and so on, all of which remain. No signature changes, and the new methods are additions. The class header comment should gain a sentence saying that fields can be read and set as text by position, in the genValueVector form. The FIELDS constant should get a one-line note that it bounds the valid positions, since the new range check relies on that.

Tests should pin down several things. genValueVector's output must equal, element by element, what it produced before for a row with mixed values, including a null string field and a nonzero nullType. For every position p from 0 to 11, putFieldValue(p, getFieldValue(p)) on a copy must leave that field unchanged, except where nullType is nonzero and not 1. Positions -1 and 12 must throw IllegalArgumentException on both methods. putFieldValue(nullType_POS, "true") must give 1, "False" must give 0, "5" must give 5, and "abc" must throw NumberFormatException. putFieldValue(UEC_POS, null) must throw, while putFieldValue(LowValue_POS, null) must store null. constructData must still succeed afterwards, with lowValue replaced by an empty string as it is today.

@@ -4,7 +4,9 @@
  * prefix reaches every column of a table, and the remaining ten values live in the data buffer.
  * constructData writes five ints, the nullType byte, defValue, uec, lowValue and highValue in a
  * fixed order. extractDataFromBuffer must read them back in exactly that order. Reading accepts a
- * buffer that ends right after defValue by defaulting the trailing values.
+ * buffer that ends right after defValue by defaulting the trailing values. Each field can also be
+ * read or set as text by its _POS constant, in the same form genValueVector produces, so a row can
+ * be rebuilt from string values such as CSV columns.
  */
 package com.taldevex.syscat;
 
@@ -39,6 +41,7 @@
 	// keys
 	public final static int KEYS = 2;
 	
+	// number of fields; valid field positions run from 0 to FIELDS - 1
 	public final static int FIELDS = 12;
 	
 	public static final int tableId_POS = 0;
@@ -166,6 +169,92 @@
 		highValue = val;
 	}
 	
+	/**
+	 * Returns one field, chosen by its _POS constant, as the text genValueVector shows for it.
+	 * Integer fields use Integer.toString, string fields are returned as stored (possibly null),
+	 * and nullType is FALSE for 0 and TRUE for any other value.
+	 */
+	public final String getFieldValue(int fieldPos) {
+		
+		switch (fieldPos) {
+		case tableId_POS:
+			return Integer.toString(tableId);
+		case columnName_POS:
+			return columnName;
+		case columnId_POS:
+			return Integer.toString(columnId);
+		case position_POS:
+			return Integer.toString(position);
+		case columnType_POS:
+			return Integer.toString(columnType);
+		case columnLength_POS:
+			return Integer.toString(columnLength);
+		case columnScale_POS:
+			return Integer.toString(columnScale);
+		case nullType_POS:
+			return nullType == 0 ? "FALSE" : "TRUE";
+		case DefValue_POS:
+			return defValue;
+		case UEC_POS:
+			return Integer.toString(uec);
+		case LowValue_POS:
+			return lowValue;
+		case HighValue_POS:
+			return highValue;
+		default:
+			throw badFieldPos(fieldPos);
+		}
+	}
+	
+	/**
+	 * Sets one field, chosen by its _POS constant, from text in the form getFieldValue returns.
+	 * Integer fields go through Integer.parseInt and string fields are stored as given. nullType
+	 * takes TRUE (stored as 1) or FALSE (stored as 0) in any case, or a plain byte number.
+	 */
+	public final void putFieldValue(int fieldPos, String value) {
+		
+		switch (fieldPos) {
+		case tableId_POS:
+			tableId = Integer.parseInt(value);
+			break;
+		case columnName_POS:
+			columnName = value;
+			break;
+		case columnId_POS:
+			columnId = Integer.parseInt(value);
+			break;
+		case position_POS:
+			position = Integer.parseInt(value);
+			break;
+		case columnType_POS:
+			columnType = Integer.parseInt(value);
+			break;
+		case columnLength_POS:
+			columnLength = Integer.parseInt(value);
+			break;
+		case columnScale_POS:
+			columnScale = Integer.parseInt(value);
+			break;
+		case nullType_POS:
+			nullType = parseNullType(value);
+			break;
+		case DefValue_POS:
+			defValue = value;
+			break;
+		case UEC_POS:
+			uec = Integer.parseInt(value);
+			break;
+		case LowValue_POS:
+			lowValue = value;
+			break;
+		case HighValue_POS:
+			highValue = value;
+			break;
+		default:
+			throw badFieldPos(fieldPos);
+		}
+	}
+	
 	public final int getNumKeyFlds(){
 		return KEYS;
 	}
@@ -331,31 +420,10 @@
 
 		collxnVector myCollxn = new collxnVector();
 		
-		myCollxn.addElement(Integer.toString(tableId));
-		
-		myCollxn.addElement(columnName);
-		
-		myCollxn.addElement(Integer.toString(columnId));
-		
-		myCollxn.addElement(Integer.toString(position));
-		
-		myCollxn.addElement(Integer.toString(columnType));
-		
-		myCollxn.addElement(Integer.toString(columnLength));
-		
-		myCollxn.addElement(Integer.toString(columnScale));
-		
-		// The inner conditions are constants, so nullType 0 prints FALSE and any nonzero value
-		// prints TRUE.
-		myCollxn.addElement(nullType == 0 ? (boolean)false ? "TRUE" : "FALSE" :(boolean)true ? "TRUE" : "FALSE");
-		
-		myCollxn.addElement(defValue);
-		
-		myCollxn.addElement(Integer.toString(uec));
-		
-		myCollxn.addElement(lowValue);
-		
-		myCollxn.addElement(highValue);
+		// Fields are added in _POS order, each in the text form getFieldValue gives.
+		for (int pos = 0; pos < FIELDS; pos++) {
+			myCollxn.addElement(getFieldValue(pos));
+		}
 		
 		return myCollxn;
 
@@ -369,4 +437,19 @@
 	public String genCSVString() throws dbexcpException{
 	 	return syscatStatic.genCSVString(genValueVector());
 	}
+	
+	private static byte parseNullType(String value) {
+		if ("TRUE".equalsIgnoreCase(value)) {
+			return 1;
+		}
+		if ("FALSE".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		return Byte.parseByte(value);
+	}
+	
+	private static IllegalArgumentException badFieldPos(int fieldPos) {
+		return new IllegalArgumentException(
+			"field position " + fieldPos + " is not between 0 and " + (FIELDS - 1));
+	}
 }
